Every text change to an element becomes its own undo step. When a user types a word into a field, undo walks back one change at a time, and redo does the same going forward. This makes undo tedious to use. Changes made to the same element in quick succession should form a single undo/redo step. A pause in typing, a different element or a different document should still start a new step. The merge window should be adjustable, and it should be possible to turn merging off entirely.

TextEdit is a plain AbstractUndoableEdit that holds four things: the element, the text before the change, the text after it, and the ID of the document panel. Undo writes the old string back through NodeTextField.write, and redo writes the new one. Each then reselects the node, rebuilds the right-top form if needed and refreshes the trees. NodeTextField and NodeTextArea each register a fresh TextEdit with the shared undoManager, passing their stored last text and their current getText(). They probably do this on every change they notice. Every registration therefore becomes a separate entry in the undo history.

The class never overrides addEdit, and that is the cause. AbstractUndoableEdit.addEdit always returns false, so when the UndoManager offers the new edit to the previous one, the previous one declines and the new edit is appended. Swing already provides this hook for coalescing. If the last edit returns true from addEdit, the manager drops the new edit and keeps the combined one. Using it keeps the whole change inside this class. The forms and the manager do not need to know anything about merging.

Another option would be for the forms to hold back their TextEdit until focus leaves the field. That would spread the logic over two form classes that should stay identical in this respect. It would also lose the intermediate state if the user hits undo while the field still has focus. Overriding addEdit here avoids both problems. A compound edit would add a class and change nothing the user sees, so I will not use one either.

The merge conditions come straight from the fields that already exist. The other edit must be a TextEdit and must refer to the same element by identity, because the same Element object is what gets written. The panelID must match, so a change in another document never joins this one. The other edit's before text must equal this edit's after text. That chain condition ensures the combined edit still restores exactly the text this one started from, even if something else changed the element in between. The strings could in principle be null, so I compare them with a small null-safe helper instead of calling equals directly.

Time is the remaining condition. If same-element changes always merged, returning to a field minutes later would fold that visit into an old step. To prevent that, each edit records System.currentTimeMillis() in its constructor. The new edit's timestamp minus the last timestamp held here must be below a window. When an edit is absorbed, the stored timestamp moves forward to the absorbed one, so steady typing keeps extending the step and only a pause ends it. The window is a public static mergeInterval of 2000 milliseconds, which makes it the option the task asks for. A value of 0 or less turns merging off, and I check that explicitly. That way a negative difference caused by a clock adjustment cannot slip through when merging is meant to be off.

After absorbing, this.after takes the other edit's after text, and the other edit is told to die, since the manager discards it anyway. before is left untouched, because undo has to go all the way back to the state before the first change. Undo and redo themselves need no change. They already write this.before and this.after, so they pick up the merged values automatically. The comment in undo about restoring before remains true.

I also require this.canUndo() before merging. The UndoManager trims undone edits before it offers a new one to the last edit, so in practice the receiving edit is always in the done state. Still, an edit that has been undone or killed must not change its strings afterwards. Declining in that case costs nothing.

Here is an example. Say the element's text is "Mai" and the user types "e" at t=0 and "r" at t=400 ms. Today that produces TextEdit("Mai","Maie") and TextEdit("Maie","Maier"), and undo must be pressed twice to get back to "Mai". With the new addEdit, the second edit's before "Maie" equals the first one's after, and 400 is less than 2000. The first edit becomes "Mai"→"Maier" with its time at 400, and one undo writes "Mai" back. If the "r" instead comes at t=3000, then 3000 is not less than 2000, addEdit returns false, and the two steps remain separate, just as they are today.

A second example covers crossing fields. The user changes a title element and then, within a second, a date element in the same document. The xmlNode identity check fails, so the two stay separate undo steps. The same holds for a rapid change in another document with a different panelID. getPresentationName still returns "Text", so the menu wording is unchanged.

Apart from the new method, the changes are small. The undo package needs an import of UndoableEdit for the addEdit signature. The new timestamp field sits next to the existing fields, and the window setting goes with them. The constructor sets the timestamp, and its contract about bef stays as stated. The file header and the class Javadoc both get a sentence saying that quick successive changes to one element are merged, so the descriptions match the behaviour. The constructor signature does not change, and both form classes keep compiling as they are.

A test should build an element and a document, create two chained TextEdits on the same element, add both to an UndoManager, and check that one undo restores the original text and one redo restores the final text. Further cases should cover the negative paths. Different elements, a broken chain where the second edit's before does not match, an expired window, and mergeInterval set to 0 should each give two separate steps. Because the timestamp is read in the constructor, a test can set the package-visible field directly to simulate a pause instead of sleeping.

@@ -3,6 +3,8 @@
  * through NodeTextField.write. Each direction then selects the element with the stored ID in the
  * image view, refills the right-top form with a DocumentPanel for the first fileDesc element when
  * nothing is active, revalidates the frame and refreshes the trees from the edited element.
+ * Changes to the same element that follow each other quickly are merged into a single edit, so
+ * that a burst of typing is undone and redone in one step.
  */
 package de.dalremex.gnml.undo;
 
@@ -17,11 +19,15 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.w3c.dom.Element;
 
 /**
  * This class implements a text edit that can be undone/redone.
+ * 
+ * A following text edit of the same element in the same document is absorbed when it starts from
+ * the text this edit ends with and arrives within mergeInterval milliseconds of the last change.
  * 
  * 
  * 
@@ -32,6 +38,14 @@
 	Element xmlNode;
 	// ID of the document in which the change was made
 	String panelID = "";
+	// time of the last change held by this edit, in milliseconds
+	long lastChange;
+
+	/**
+	 * Maximum pause in milliseconds between two changes of the same element for them to be merged
+	 * into one edit. A value of 0 or less keeps every change a separate edit.
+	 */
+	public static long mergeInterval = 2000;
 
 	/**
 	 * The strings are kept as passed, so bef must be the element's text before the edit for undo
@@ -42,10 +56,38 @@
 		this.after = aft;
 		this.xmlNode = xmlNode;
 		this.panelID = panelID;
+		this.lastChange = System.currentTimeMillis();
 	}
 
 	public String getPresentationName() {
 		return "Text";
+	}
+
+	/**
+	 * Absorbs a following text edit of the same element into this one. The other edit must belong
+	 * to the same document, start from the text this edit ends with and have been made within
+	 * mergeInterval milliseconds of the last change held here; otherwise it stays separate.
+	 */
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof TextEdit) || !this.canUndo() || mergeInterval <= 0) {
+			return false;
+		}
+		final TextEdit other = (TextEdit) anEdit;
+		if (other.xmlNode != this.xmlNode
+				|| !sameText(other.panelID, this.panelID)
+				|| !sameText(other.before, this.after)
+				|| other.lastChange - this.lastChange >= mergeInterval) {
+			return false;
+		}
+		// before stays, so undo still returns to the text from before the first change.
+		this.after = other.after;
+		this.lastChange = other.lastChange;
+		other.die();
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void redo() throws CannotRedoException {
